The reconnect tests check the back-off only for the first outage after login. Nothing checks what happens when the link drops again after a successful reconnect. If the delay kept growing across outages, or failed to start over once a login succeeds, a client on a flaky network would wait longer and longer to return. The suite should pin that a later outage is retried on the same timing as the first one.

Today `droppedConnectionIsRetriedAfterBackOff` logs in, drops the server side, and then works on the looper clock. After 900 ms of looper time it allows 200 ms of real time for the socket threads and asserts that the server has seen one connection. After 100 ms more it waits for a login with two connections. That bounds the first retry delay to between 900 and 1000 ms. The test ends there, so the scheduler's behaviour after a successful reconnect is never exercised. A scheduler that grows its delay on each retry and never resets it after a good login would pass every test in this class. The same goes for one that resets too eagerly and fires at once. Nothing here would notice either.

I want one more case that reuses the first outage as a baseline and then drops the link a second time. The second retry should fall in the same window: no new connection after 900 ms, and a third connection within the next 100 ms. I could instead assert an exact doubled delay for consecutive failed attempts. That would tie the test to a growth formula these lines never state. The start-over behaviour follows from the existing 900 to 1000 ms bound alone, so it is the safer claim to pin.

The idle-then-sleep-then-count sequence would now appear twice in the new case and already appears in two existing tests. I'll write it once as a small helper that takes the looper time to advance and the expected connection count. It must be an instance method, because `server` comes from the test base, unlike the static `idleFor`. The existing tests keep their inline form so none of their checks move. The helper uses the same 200 ms real sleep they use, so the new case waits exactly as theirs do.

There is an edge case. The second `server.drop()` has to land on the reconnected session and not race it. So the test first waits for `isLoggedIn()` together with `connections() == 2`, and only then drops. It then waits for `isClosed()` before touching the clock, as `loginThenDrop` does. Without that wait, the 900 ms idle could run before the client has noticed the close, and the timer would start late.

Here are the counts I expect. Under the current lines nothing covers the second outage at all. With the new case, the first stage gives 1 connection at 900 ms and 2 after 1000 ms. The second stage gives 2 connections 900 ms after the second close and 3 after 1000 ms. If the scheduler carried a doubled delay of about 1900 ms into the second outage, the final wait would not see a third connection after the extra 100 ms. The test would then fail, which is the point.

@@ -35,6 +35,16 @@
 
     private static void idleFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the looper clock, gives the socket threads a moment to act and checks how many
+     * connections the server has seen so far.
+     */
+    private void assertConnectionsAfter(int millis, int expected) throws Exception {
+        idleFor(millis);
+        Thread.sleep(200);
+        assertEquals(expected, server.connections());
     }
 
     /**
@@ -102,4 +112,20 @@
         idleFor(1000);
         waitFor(() -> ConnectionState.getInstance().isLoggedIn() && server.connections() == 2);
     }
+
+    @Test
+    public void backOffStartsOverAfterSuccessfulReconnect() throws Exception {
+        loginThenDrop();
+        assertConnectionsAfter(900, 1);
+        idleFor(100);
+        waitFor(() -> ConnectionState.getInstance().isLoggedIn() && server.connections() == 2);
+
+        // A second drop after a successful login is retried in the same 900 to 1000 ms window,
+        // so the delay does not keep growing across separate outages.
+        server.drop();
+        waitFor(() -> ConnectionState.getInstance().isClosed());
+        assertConnectionsAfter(900, 2);
+        idleFor(100);
+        waitFor(() -> ConnectionState.getInstance().isLoggedIn() && server.connections() == 3);
+    }
 }
